The angle between two points around a third is worked out twice, once for the degree value and once for the raw cosine used in the distance check. Both copies must stay identical, so any fix would need to be made twice. There should be one computation, with unchanged results.

Today `angle` and `angleCosx` both read the six coordinates from `p1`, `p2` and `p3`. Both build the squared side lengths `a2`, `b2` and `c2` and take the square roots `a`, `b` and `c`. Both then form `(a2 + b2 - c2) / (2 * a * b)`. The only difference is at the end. `angleCosx` returns that cosine as it is. `angle` clamps it to [-1, 1], runs `Math.acos`, and scales by `180 / pi` with `pi` set to 3.1415. The vertex filter in `deletePoint` and the right-angle test in `calculation` use `angle`. `distancePointToLine` uses `angleCosx`. A change to the cosine term in only one copy would make the height check and the angle checks disagree.

I want `angle` to call `angleCosx(p1, p2, p3)` for `pos` and keep its own clamping, acos and degree scaling. The other direction would also work: `angleCosx` could recover the cosine from `angle`. That would send the value through acos and then back through cos, with the rounded `pi`, and the raw cosine would no longer be exact. Building on the cosine keeps both results exactly as they are now. The doc comment on `angleCosx` describes it as a copy of `angle`'s term, which is no longer true, so I reword it. The new wording calls `angleCosx` the source of the cosine and says that `angle` clamps it.

The arithmetic is the same expression in the same order, so results match exactly. Example one is p1=(0,3), p2=(0,0), p3=(4,0). It gives a2=9, b2=16 and c2=25, so the cosine is 0. Under both the current and the new code, `angle` then returns 180·1.5708/3.1415, about 90.003. Example two is (0,0),(1,0),(2,0). It gives a2=1, b2=1 and c2=4, so the cosine is -1 and the angle is about 180.005, before and after.

A zero-length side, such as two taps on the same dot, makes `a` or `b` zero. The cosine then becomes NaN, exactly as in the present copy. `Math.min` and `Math.max` pass NaN through to `acos` as they do now. A test should pin these two examples and the coincident-point NaN case.

@@ -456,25 +456,14 @@
      */
     private double angle(Point p1, Point p2, Point p3) {
         double pi = 3.1415;
-        double x1 = p1.x;
-        double y1 = p1.y;
-        double x2 = p2.x;
-        double y2 = p2.y;
-        double x3 = p3.x;
-        double y3 = p3.y;
-        double a2 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        double b2 = (x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2);
-        double c2 = (x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3);
-        double a = Math.sqrt(a2);
-        double b = Math.sqrt(b2);
-        double c = Math.sqrt(c2);
-        double pos = (a2 + b2 - c2) / (2 * a * b);
+        double pos = angleCosx(p1, p2, p3);
         double angle1 = Math.acos(Math.max(-1.0, Math.min(1.0, pos)));
         return 180 * angle1 / pi;
     }
 
     /**
-     * Same law-of-cosines term as angle(), but returns the raw cosine at p2 without clamping.
+     * Gives the law-of-cosines cosine at p2 from the squared side lengths, without clamping;
+     * angle() clamps this value before taking acos.
      */
     private double angleCosx(Point p1, Point p2, Point p3) {
         double x1 = p1.x;
